A question's answer options can only be marked as selected by number, one flag at a time. The question already knows the option texts from its condition list, so anyone holding the chosen texts has to work out the positions alone, and a slip marks the wrong option.

Let callers give the chosen answers as text and have the finished form's flags follow from them: chosen options true, other options in the condition list false, missing options null. Flags set directly must still win, call order must not matter, and an answer matching none of the five options must make build fail. Builders given no answer texts behave as today.

The builder keeps five separate nullable flags, optionOneIsSelected to optionFiveIsSelected, and build hands them to QuestionForm by position exactly as they stand. It also keeps condition, a list of strings, and passes that on untouched. Nothing in build relates the two: the texts and the flags travel side by side, and the caller alone is responsible for making them agree.

That is awkward for a caller that holds answers as text. FormHelper passes possibleAnswers to condition and questionAnswers to contentValue, so texts are probably the natural form of the data there. To set the flags, such a caller has to search the list for each answer, turn the index into one of five differently named setters, and remember to set the others to false. A mistake in any of those steps still compiles and produces a wrong form.

The builder is the right place for this translation, because it already holds both the option texts and the flags. I add one more piece of state, selectedAnswers, with a chained setter of the same name like the others. The work happens in build. QuestionForm keeps receiving the same fourteen arguments in the same order, so its constructor does not have to change.

Resolving the answers inside the setter would be shorter, but it would break a promise in the file comment, namely that no setter depends on another and that they may be called in any order. If the answers were given before condition, there would be nothing to compare them with. Condition is also held as the caller's own list, so entries added before build reach the form. Comparing in build means that the flags are derived from the same entries that the form receives.

Another way would be to replace the five fields with an array and offer a setter that takes an index. That would shorten the builder a little, but the caller would still have to find the index, which is the error-prone step. The five fields and their setters therefore stay as they are, and the derived value is only a fallback through the elvis operator. A direct false is not null, so it wins over a matching answer just as a direct true wins over a missing one.

Take a condition of "Yes" and "No" with the single chosen answer "No". Today the texts alone have no effect on the flags: unless the caller also calls the numbered setters, the form gets null for all five. With the new setter, option one becomes false and option two becomes true. Options three, four and five stay null, because condition has no entry for them. If the caller also sets optionOneIsSelected to true, the form gets true for both of the first two options.

I keep the difference between null and false deliberately. The existing comment on the flags says that an untouched option stays null rather than false, and that the form receives it that way. Once answers are supplied, an option that exists and was not chosen is known to be unselected, so false is correct. An option that does not exist is still unknown, so null remains correct. An empty list of answers is a real statement that nothing was chosen, and it gives false for every option that condition names.

An answer that matches nothing needs a decision. If build ignored it, the form would look complete while a choice had vanished, and nobody would learn of it. I prefer that build throws an IllegalStateException through check, with the unmatched texts in the message. The check returns at once when selectedAnswers is null, so a builder that never receives answers cannot hit the new exception. It belongs in build because only there are both lists settled, and the setters stay free of validation.

The same check covers a condition with more than five entries. QuestionForm has only five option flags, so a sixth entry has nowhere to be recorded. With the entries "A" to "F" and the chosen answer "F", build fails instead of returning five false flags. Such a long condition is still accepted as long as no answer points past the fifth entry, and the list itself reaches the form in full. If answers are given but condition was never set, there are no option texts at all, so any answer is rejected and an empty list leaves all five flags null.

Matching is exact string equality. Trimming or ignoring case would be a guess about how the texts are produced, and it could merge two options that differ only in case. If condition contains the same text twice within the first five entries, both options become true, because the text alone cannot tell them apart; a caller with such a list can settle it through the direct flags. The assumption that entry 0 belongs to option one follows the order in the names, but it still has to be checked against the code that displays the options.

Several comments have to change along with the code. The file comment says that all fourteen fields start as null and that anything never set is passed on as null. There will be fifteen fields, one of which has no place in the form, and an unset flag can now be filled in. The comments on condition and on the flags need the same correction. The warning in build about positional arguments stays true and matters just as much, so I put each flag on its own line next to its index, where a mismatch is easy to spot.

A test should first pin down that a builder without answers gives the same flags as before, including null for untouched ones. Next come the "Yes" and "No" example with the two setters called in either order, a direct flag overriding an answer in both directions, and an empty list of answers. The last group covers the exception, for an unknown text, for an answer that is only the sixth entry, and for answers without a condition.

@@ -1,9 +1,11 @@
 /*
  * Accumulates the state of one question through chained setters and assembles a QuestionForm from
- * it in build. The state covers its ids and name, a condition list, five option flags, text, a
- * comment and two photo fields. All fourteen fields start as null and are replaced only by the
- * setter of the same name, so anything never set is passed on as null. No setter validates input
- * or depends on another, so they may be called in any order before build.
+ * it in build. The state covers its ids and name, a condition list, five option flags, selected
+ * answers, text, a comment and two photo fields. All fifteen fields start as null and are replaced
+ * only by the setter of the same name. Fourteen of them go into the form, and any of those never
+ * set is passed on as null, except for an option flag that build can derive from the fifteenth,
+ * selectedAnswers. No setter validates input or depends on another, so they may be called in any
+ * order before build, which is where an answer that matches no option is rejected.
  */
 package com.talronia.builder.forms
 
@@ -13,23 +15,36 @@
 
 class NewQuestionFormBuilder {
 
+    private companion object {
+        // QuestionForm has one flag per option, so only the first five entries of condition can be
+        // marked as selected.
+        const val OPTION_COUNT = 5
+    }
+
     private var submittablFormId: String? = null
     private var questionId: String? = null
     private var questionName: String? = null
     /**
      * Holds the caller's list itself rather than a copy, so changes the caller makes to that list
-     * before build are carried into the form.
+     * before build are carried into the form. Its first five entries are the option texts that
+     * build compares with selectedAnswers, entry 0 belonging to option one.
      */
     private var condition: ArrayList<String>? = null
     /**
-     * Five separate nullable flags, one per option; an option never touched stays null rather than
-     * false, and the form receives it that way.
+     * Five separate nullable flags, one per option. A flag set directly wins over selectedAnswers.
+     * An option never touched stays null rather than false, and the form receives it that way
+     * unless selectedAnswers is set and condition has an entry for that option.
      */
     private var optionOneIsSelected: Boolean? = null
     private var optionTwoIsSelected: Boolean? = null
     private var optionThreeIsSelected: Boolean? = null
     private var optionFourIsSelected: Boolean? = null
     private var optionFiveIsSelected: Boolean? = null
+    /**
+     * The texts of the chosen options, held as the caller's list itself, like condition. Null means
+     * that no answers were given, so no flag is derived.
+     */
+    private var selectedAnswers: List<String>? = null
     private var contentValue: String? = null
     private var comment: String? = null
     private var allowsPhoto: Boolean? = null
@@ -87,6 +102,16 @@
         return this
     }
 
+    /**
+     * Selects options by their text in condition instead of by number. At build, an option whose
+     * text is in the list becomes true and every other option that condition names becomes false.
+     * The match is exact, and an empty list means that nothing was selected.
+     */
+    fun selectedAnswers(selectedAnswers: List<String>): NewQuestionFormBuilder {
+        this.selectedAnswers = selectedAnswers
+        return this
+    }
+
     fun contentValue(contentValue: String): NewQuestionFormBuilder {
         this.contentValue = contentValue
         return this
@@ -112,13 +137,49 @@
         return this
     }
 
+    /**
+     * Throws IllegalStateException if selectedAnswers holds a text that is not among the first five
+     * entries of condition.
+     */
     fun build(): QuestionForm {
+        checkSelectedAnswers()
         // All fourteen values go in by position, and six of them share the Boolean? type, so this
         // order must track QuestionForm's constructor exactly; a swap would still compile and
         // misplace data.
-        return QuestionForm(submittablFormId, questionId, questionName, condition, optionOneIsSelected, optionTwoIsSelected,
-                optionThreeIsSelected, optionFourIsSelected, optionFiveIsSelected, contentValue, comment, allowsPhoto,
-                photo, snapPhoto)
+        return QuestionForm(submittablFormId, questionId, questionName, condition,
+                optionOneIsSelected ?: isAnswerSelected(0),
+                optionTwoIsSelected ?: isAnswerSelected(1),
+                optionThreeIsSelected ?: isAnswerSelected(2),
+                optionFourIsSelected ?: isAnswerSelected(3),
+                optionFiveIsSelected ?: isAnswerSelected(4),
+                contentValue, comment, allowsPhoto, photo, snapPhoto)
+    }
+
+    private fun optionTexts(): List<String> {
+        return condition?.take(OPTION_COUNT) ?: emptyList()
+    }
+
+    /**
+     * Returns null when no answers were given or condition has no entry at this index, so that the
+     * option stays unknown instead of unselected.
+     */
+    private fun isAnswerSelected(index: Int): Boolean? {
+        val answers = selectedAnswers ?: return null
+        val optionText = optionTexts().getOrNull(index) ?: return null
+        return answers.contains(optionText)
+    }
+
+    /**
+     * An answer without a matching option has no flag to go into, so it is reported here rather
+     * than dropped from the form.
+     */
+    private fun checkSelectedAnswers() {
+        val answers = selectedAnswers ?: return
+        val optionTexts = optionTexts()
+        val unmatched = answers.filterNot { optionTexts.contains(it) }
+        check(unmatched.isEmpty()) {
+            "Selected answers not among the first $OPTION_COUNT options: $unmatched"
+        }
     }
 
 
